Unbinding does not always give back the kind of value that was bound. A set whose class has no no-argument constructor, such as an unmodifiable set or the key set of a map, comes back as a list, and a SQL timestamp comes back as a plain date. A property declared as a set or a timestamp then cannot take its own value. Sets should come back as sets, sorted sets and queues should suit a property declared that way, and dates should keep their recorded class where it can be built from a time. The wire format must stay as it is.

The class comment promises that a bound value records its class in the entry's scalarType so that unbinding can recreate it. For two families of values decode does not keep that promise. It knows the recorded class, and then returns an object of a fixed class anyway: ArrayList for a collection it cannot construct, and java.util.Date for anything that is a date.

On the collection side, decode asks newCollection for an instance only when the type is a concrete collection class, and otherwise takes an ArrayList. newCollection in turn catches NoSuchMethodException and also answers with an ArrayList. Neither place asks whether a list is a sensible replacement. For a recorded list class it is, but for a set it is the wrong kind of object altogether.

This matters because classes without a no-argument constructor are ordinary in getters. A careful bean returns Collections.unmodifiableSet of its field, or the keySet of an internal map, or a singleton. These classes belong to the platform and none of them can be made through a no-argument constructor. The receiving property is then typically declared as Set, and a reflective call with an ArrayList argument fails with an argument type mismatch.

Take a property declared as Set whose getter returns an unmodifiable set of "a" and "b". The recorded class is java.util.Collections$UnmodifiableSet. Today newInstance throws NoSuchMethodException, newCollection returns an ArrayList, the two strings go into it, and the result [a, b] is a List that no Set parameter accepts. With the new rule the same lookup fails in the same way, but the recorded class is seen to be a Set, so a LinkedHashSet takes the items and the value fits.

The date side is simpler. The branch is entered for every subclass of Date and always returns new Date of the parsed milliseconds. A java.sql.Timestamp bound at 1000 milliseconds comes back as a java.util.Date at 1000, which a Timestamp parameter refuses. Building the recorded class through its constructor that takes a long gives a Timestamp at 1000, and java.sql.Date and java.sql.Time have the same constructor. java.util.Date has it too, so plain dates need no separate path.

For collections I want the choice to depend on both the recorded class and the declared type, so newCollection receives both. The recorded class decides whether the replacement is a set, because the declared type may say nothing: items inside a bound collection are probably decoded against Object, and a set nested in a list would otherwise silently turn into a list and only fail later in the code that reads it. The declared type decides whether something narrower is required, namely a sorted set or a queue.

I keep TreeSet strictly for properties declared as a sorted set. If I picked it whenever the recorded class is sorted, a key set of a TreeMap behind a plain Set property would need comparable items for no gain. LinkedHashSet keeps the order in which the items are listed in the entry, so a sorted source still iterates in its old order. Where TreeSet is needed, it orders by natural ordering, since a comparator is not among what a collection's items carry. A sorted set that relies on a comparator can therefore still come back in a different order or fail, which is a limit I accept.

The queue case follows the same caution. An ArrayBlockingQueue has no no-argument constructor, and a Queue property cannot take the ArrayList it gets today, whereas a LinkedList satisfies Queue and Deque. I look at the declared type only, so a queue behind a property declared as Collection still arrives as an ArrayList, as now. A property declared as BlockingQueue or EnumSet remains unserved: the first needs a capacity and the second an element type, and guessing either seems worse than the failure that already happens.

An alternative would be to normalise on the binding side, recording LinkedHashSet in place of the wrapper class. That changes what goes over the wire and does nothing for entries written by a peer that still records the wrapper. Fixing the reading side leaves scalarType and the value text alone. It is also relevant to more than one message: GetOperationStatusRequest binds its task handle through this mechanism, and GetConfigPropertyResponse reads bound config properties back, so a correction in decode reaches both.

There is one visible effect beyond the failures. A property declared as Collection that held an unmodifiable set now receives a LinkedHashSet where it used to receive an ArrayList, and a property declared as java.util.Date that held a Timestamp now receives a Timestamp. Both are closer to what was bound, but code that casts such a Collection to List would notice, so it belongs in the stated outcome. Timestamps still carry only milliseconds, because the text that is parsed is a millisecond count.

For the date constructor I use the declared one made accessible, in line with the existing helper for bound classes, whose constructors may be non-public. Looking only for a public constructor would also find one on a non-public class and then be denied access to it, turning a date that decodes today into an error. A Date subclass with no constructor taking a long falls back to a plain Date, which is exactly the present result.

Tests should round-trip an unmodifiable set, a map's key set and a singleton through a Set property and compare them with equals, which a list would not pass. A set nested in a list should come back as a set, and a SortedSet property fed from a TreeMap key set should yield a sorted set. An ArrayBlockingQueue should reach a Queue property with its items in order. For dates, a Timestamp property and a plain Date property should both keep their time. An unmodifiable list should still arrive as an ArrayList and a HashSet as a HashSet, so that the working cases stay pinned.

@@ -14,8 +14,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,7 +53,8 @@
  * Helpers of the CXL wire format: named scalar properties of an entry (TMProperty elements), and
  * the binding of {@link Bindable} objects to maps whose entries are named after their bindable
  * getters. A bound value records its class in the entry's scalarType, so that unbinding can
- * recreate it.
+ * recreate it; a collection whose class cannot be made anew comes back as another of its kind (a
+ * set as a set).
  */
 public final class CxlUtils
 {
@@ -895,6 +902,10 @@
     return items;
   }
 
+  /**
+   * The value encoded in the entry, of the class the entry records or, when it records none, of
+   * the declared type; null when the entry holds no value.
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private static Object decode(JaxbEntry entry, Class<?> declared) throws Exception
   {
@@ -929,7 +940,7 @@
       if (type == Character.class || type == char.class)
         return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
       if (Date.class.isAssignableFrom(type))
-        return new Date(Long.parseLong(text));
+        return newDate(type, Long.parseLong(text));
       if (Calendar.class.isAssignableFrom(type))
       {
         Calendar c = new GregorianCalendar();
@@ -964,8 +975,7 @@
             Array.set(array, i, items.get(i));
           return array;
         }
-        Collection collection = Collection.class.isAssignableFrom(type) && !type.isInterface()
-          && !Modifier.isAbstract(type.getModifiers()) ? newCollection(type) : new ArrayList<Object>();
+        Collection<Object> collection = newCollection(type, declared);
         collection.addAll(items);
         return collection;
       }
@@ -993,16 +1003,49 @@
     return type.cast(newInstance(Class.forName(className, false, CxlUtils.class.getClassLoader()).asSubclass(type)));
   }
 
-  /** A new collection of the bound class, or a list when the class has no no-argument constructor. */
-  private static Collection<?> newCollection(Class<?> type) throws Exception
+  /**
+   * A new collection of the bound class. When that class is abstract or has no no-argument
+   * constructor (unmodifiable wrappers, key sets of maps), a sorted set or a queue if the declared
+   * type asks for one, a set in the order of the items for any other set, else a list.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> newCollection(Class<?> type, Class<?> declared) throws Exception
+  {
+    if (Collection.class.isAssignableFrom(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+    {
+      try
+      {
+        return (Collection<Object>)newInstance(type);
+      }
+      catch (NoSuchMethodException x)
+      {
+        // chosen by kind below
+      }
+    }
+    if (SortedSet.class.isAssignableFrom(declared))
+      return new TreeSet<Object>();
+    if (Set.class.isAssignableFrom(type))
+      return new LinkedHashSet<Object>();
+    if (Queue.class.isAssignableFrom(declared))
+      return new LinkedList<Object>();
+    return new ArrayList<Object>();
+  }
+
+  /**
+   * A date of the bound class (a SQL timestamp, say) at the time in milliseconds, or a plain date
+   * when the class has no constructor that takes just the time.
+   */
+  private static Date newDate(Class<?> type, long time) throws Exception
   {
     try
     {
-      return (Collection<?>)newInstance(type);
+      Constructor<?> ctor = type.getDeclaredConstructor(long.class);
+      ctor.setAccessible(true);
+      return (Date)ctor.newInstance(time);
     }
     catch (NoSuchMethodException x)
     {
-      return new ArrayList<Object>();
+      return new Date(time);
     }
   }
 
